The order tab can end up showing the wrong orders when server replies overlap. If the tab reloads while a further page is still loading, the late page is tacked onto the fresh list and the page between them is skipped. A cancel that completes after the rows have moved takes out somebody else's row, and cancelling the only order leaves an empty area. An overtaken reply should have no effect, and reloading should end a running load-more. A cancel should never remove a different order, and an emptied tab should show the recommendations and reload.

The list is fed by one function, orderList, which reads mPageNumber, sends the request and deals with the reply in a callback. Nothing prevents a second request from going out before the first has answered. The load-more listener calls orderList directly, while event handlers, item actions and every resume after the first go through refreshPage, so a reload can easily start while a further page is on its way.

The callback already takes care over one thing: it captures page when the request is sent, so a reply is judged by the page it asked for and not by whatever the counter says later. That makes the replace-or-append flag right for each reply taken alone. It says nothing about whether the reply is still wanted, and the present comment even states that a response counts although another request was sent meanwhile.

Take a tab with pages 1 and 2 loaded and mPageNumber at 3. A load-more asks for page 3, and before it answers a reload sets the counter to 1 and asks for page 1. Page 1 answers first: the rows are replaced and the counter becomes 2. Then page 3 answers: its rows are appended and the counter becomes 4. The user now sees page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never fetched.

A related case has no page difference to go by. mKeyWord is sent with each request, so two reloads with different keywords both ask for page 1. If the older one answers last, its rows replace the right ones. Comparing page numbers, or checking page against mPageNumber on arrival, cannot separate those two, so I want something that identifies the request itself.

So each call to orderList takes the next value of a counter, mLatestRequest, and keeps it in a local. When the reply arrives and the local differs from the field, a newer request has been sent and the callback returns before it touches anything. In the example the load-more is request 3 and the reload is request 4. Page 1 is accepted and moves mPageNumber to 2; page 3 is dropped on arrival, the rows stay as page 1, and the next load-more asks for page 2.

I considered raising the number only in refreshPage, so that it would mark reloads alone. Numbering every request is just as small and also covers two requests for the same page, which would otherwise append the same rows twice. Blocking new requests until the old one answers is the other obvious route, but then a reload after an address change or a refund would have to be queued or lost, and the reload is the request that matters most.

Dropping a reply has one side effect to deal with. The callback is where finishLoadMore is called, so a dropped load-more no longer ends its own spinner. The reload's reply would normally do it, but if that reply never came the spinner would stay. I therefore end it in refreshPage, at the moment the load-more is overtaken. Calling it with no load-more running should be harmless, since the reply to a first page already does exactly that today.

The early return needs a label. The lambda is passed to a view model function called orderList from inside a fragment function also called orderList, so return@orderList would be ambiguous to a reader and draws a warning from the compiler. An explicit reply label on the lambda avoids that and spares me wrapping the whole body in another condition.

The cancel action has the same weakness in another form. It captures pos when the user acts and calls removeItem(pos) when the server answers. With rows A, B, C, D, E, cancelling B and then D before either reply sends positions 1 and 3. The first reply leaves A, C, D, E; the second removes position 3, which is now E. The cancelled D stays on screen and an untouched order vanishes. A reload between the tap and the reply can do the same.

To notice this I keep a second counter, mRowsVersion, which goes up when a page 1 reply is accepted and when a row is removed. Appending a page moves no existing row, so it leaves the value alone. The cancel remembers the version along with pos. If it is unchanged when the reply arrives, the row is removed as now. If it has moved, the tab reloads from page 1, and in the example D goes through the fresh list while E stays.

Searching the rows for the cancelled order's id would keep more of the scroll position. I prefer the reload because it relies on nothing about how the list view holds its items, and because overlapping cancels are rare enough that losing the scroll position is acceptable. Reloading after every cancel would be simpler still, but the present comment makes clear that a plain cancel is meant to leave the list and the page counter in place, and I keep that for the ordinary case.

The last gap is cancelling the only loaded row. The choice between viewOrderList and viewShopRecommend is made only in the page reply, so after removeItem the order list remains visible with nothing in it. I move that choice into a small function that both paths use, which puts the recommendations up at once. A reload follows, because further pages may still hold orders that now belong on page 1. If they do, the reply brings the order list back.

This relies on dataList reflecting a removal as soon as removeItem returns, which is probably so but still has to be checked in the list view. I also leave one thing alone: a plain cancel probably shifts the server's pages by one, so a later load-more may miss an order. Curing that needs the page size or a full reload, and is a separate decision. The fragment is still built from position alone, so the factory and the activity that create it are unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply arriving after a newer page 1 reply changes neither rows nor the next page asked for, that of two page 1 requests the later one wins whatever the order of arrival, that two overlapping cancels never remove a third order, and that cancelling the only order shows the recommendations and sends one request for page 1. A single cancel among several rows should send no page request at all.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged order list, chosen by the status index `position`, and falls back to a
  * shop recommendation list when the tab has no orders. Every load goes through orderList, which
  * asks the view model for the page in mPageNumber and advances that counter when the reply comes
- * back. refreshPage resets the counter to 1, so the next reply replaces the list instead of
- * appending to it. Event-bus handlers, item-action callbacks and resume hooks all funnel into
+ * back. Only the reply to the newest request is used; an older one that comes in late is dropped.
+ * refreshPage resets the counter to 1, so the next reply replaces the list instead of appending
+ * to it. Event-bus handlers, item-action callbacks and resume hooks all funnel into
  * refreshPage, while the load-more listener calls orderList directly to fetch the next page.
  */
 package com.brilano.order.fragment
@@ -41,10 +42,24 @@
 
     private val mViewModel by viewModel<OrderViewModel>()
     /**
-     * The page the next request will ask for. Replies move it one past the page they answered.
+     * The page the next request will ask for. A reply that is used moves it one past the page it
+     * answered.
      */
     private var mPageNumber = 1
     private var mPageSum = -1
+
+    /**
+     * Number of the newest page request. A reply to any request with a lower number has been
+     * overtaken and must not touch the list or the page counter.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * Goes up whenever loaded rows are replaced or removed. A row position taken under an older
+     * value may name a different order by now. Appending a page moves no row, so it leaves this
+     * value alone.
+     */
+    private var mRowsVersion = 0
 
     /**
      * 订单列表
@@ -52,25 +67,22 @@
     private fun orderList(isFirst: Boolean = false) {
         mBinding?.also { binding ->
             val page = mPageNumber
-            mViewModel.orderList(page, position, mKeyWord, isFirst) { entity ->
+            val request = ++mLatestRequest
+            mViewModel.orderList(page, position, mKeyWord, isFirst) reply@{ entity ->
+                // A newer request was sent meanwhile, perhaps for another keyword or after a
+                // reset to page 1. Its reply decides what the tab shows, so this one is dropped.
+                if (request != mLatestRequest) return@reply
                 mPageNumber = page + 1
                 mPageSum = entity?.totalPage ?: -1
-                // The flag is true only for the response to page 1, so a response counts as the
-                // page it asked for even when another request was sent meanwhile.
+                // Page 1 replaces all rows, so row positions taken before it no longer hold.
+                if (page == 1) mRowsVersion++
+                // The flag is true only for the response to page 1. Any later page is appended.
                 binding.viewOrderList.updateDataUI(
                     entity?.list, page == 1
                 )
                 binding.refreshLayout.finishLoadMore()
-                // Exactly one of the two views is visible at a time: the orders when any are
-                // loaded, otherwise the recommendations.
-                if (binding.viewOrderList.dataList.size > 0) {
-                    binding.viewShopRecommend.hasGone()
-                    binding.viewOrderList.hasVisibility()
-                } else {
-                    binding.viewOrderList.hasGone()
-                    binding.viewShopRecommend.hasVisibility()
-                }
-                // This check runs after every reply, including load-more, so recommendations are
+                showOrdersOrRecommend(binding)
+                // This check follows every used reply, load-more included, so recommendations are
                 // fetched whenever fewer than 3 are shown. An empty recommendation reply leaves
                 // the current ones in place.
                 if (binding.viewShopRecommend.getDataList().size < 3) {
@@ -87,7 +99,24 @@
         }
     }
 
+    /**
+     * Exactly one of the two views is visible at a time: the orders when any are loaded, otherwise
+     * the recommendations.
+     */
+    private fun showOrdersOrRecommend(binding: FragmentOrderListBinding) {
+        if (binding.viewOrderList.dataList.size > 0) {
+            binding.viewShopRecommend.hasGone()
+            binding.viewOrderList.hasVisibility()
+        } else {
+            binding.viewOrderList.hasGone()
+            binding.viewShopRecommend.hasVisibility()
+        }
+    }
+
     private fun refreshPage() {
+        // This reload overtakes any load-more still in flight. The dropped reply will not end the
+        // load-more state, so it is ended here.
+        mBinding?.refreshLayout?.finishLoadMore()
         mPageNumber = 1
         orderList()
     }
@@ -195,12 +224,26 @@
                     )
                 }
             }
-            // After a successful cancel, only the row at `pos` is removed. The list is not
-            // reloaded, so the page counter is left unchanged.
+            // After a successful cancel, normally only the row at `pos` is removed and the page
+            // counter is left unchanged. The list is reloaded from page 1 when `pos` can no longer
+            // be trusted or when no row is left.
             binding.viewOrderList.onOrderDeleteCallback = { entity, pos ->
                 mBinding?.also { binding ->
+                    val rowsVersion = mRowsVersion
                     mViewModel.cancelOrder(entity?.id) {
-                        binding.viewOrderList.removeItem(pos)
+                        if (rowsVersion != mRowsVersion) {
+                            // Rows were replaced or removed while the cancel was under way, so
+                            // `pos` may name another order.
+                            refreshPage()
+                        } else {
+                            binding.viewOrderList.removeItem(pos)
+                            mRowsVersion++
+                            if (binding.viewOrderList.dataList.size == 0) {
+                                // Later pages may still hold orders, which the reload brings in.
+                                showOrdersOrRecommend(binding)
+                                refreshPage()
+                            }
+                        }
                     }
                 }
             }
